Opening an existing script whose run mode is timed or cycle shows the wrong mode in the edit form. The matching radio does get checked, but the stop radio stays checked from the form's defaults, so two run-mode radios are on at once. Saving then records the script as stop mode, because the save path tests the stop radio first. Each run mode the form shows, whether for an existing script, an empty bundle or the initial defaults, should check exactly one run-mode radio and enable only the input that belongs to that mode.

When the view is created, `onCreateView` first puts the form into a default state. It checks `runStopRadio`, unchecks `runTimeRadio` and `runCycleRadio`, and disables both `executionTimeInput` and `executionCycleInput`. After that it loads `scriptEntity`. If the bundle has a script, the form is filled from it, and `executionType` picks a mode through an if/else chain. That chain only ever sets something to true. For type 1 it checks `runTimeRadio` and enables the time input. For type 2 it checks `runCycleRadio` and enables the cycle input. In neither case does it clear `runStopRadio`, which is still checked from the defaults.

The branch for a bundle without a script points to the cause. It calls `runStopRadio.setChecked(false)` and `runTimeRadio.setChecked(false)` before it checks `runCycleRadio`. It also unchecks all three shortcut radios by hand. Nobody would write that if the layout grouped these radios so they cleared each other. So the radios are probably independent buttons, and checking one does not uncheck the others. That makes the existing-script branch wrong for every non-stop mode.

The effect shows up at save time. The save listener asks `runStopRadio.isChecked()` first, then `runTimeRadio`, then `runCycleRadio`. Take a stored script with `executionType` 1. Under the present lines the form ends up with both the stop and the time radio checked and the time input enabled. The user sees a timed script with an editable time, presses save, and the first test matches stop. The script is written back as stop mode and its timed setting is silently lost.

The same thing happens with `executionType` 2 and, say, `executionCycle` 5. Today the cycle input shows "5" and is enabled, `runCycleRadio` is checked, and `runStopRadio` is checked too. Saving again resolves to stop. Only type 0 and unknown types behave correctly today, because they leave the defaults untouched, and those defaults already are a consistent stop state.

The fix is to treat the run mode as one choice that is always applied as a whole. I want a single private method, `selectRunMode`, that takes an execution type and sets all five affected widgets from it. It checks the matching radio and explicitly unchecks the other two. It enables the time input only for timed mode and the cycle input only for cycle mode. Any type other than timed or cycle falls back to stop mode, which keeps the rule in the current comment that other values leave the stop-mode defaults.

I also want names for the three values, since the literal 0, 1 and 2 now matter in two places. Private constants `RUN_STOP`, `RUN_TIME` and `RUN_CYCLE` are enough. They are private, so nothing outside the class depends on them. The stored `executionType` values themselves do not change, so saved scripts read the same way as before.

I could have patched only the two faulty branches by adding a `runStopRadio.setChecked(false)` to each. That fixes today's symptom, but it leaves three separate places that each spell out the full set of five widget states: the defaults, the existing-script chain and the new-script branch. The new-script branch already does this by hand, with five lines, and the defaults need five more. Routing all three through one method means any future mode change gets the same treatment. It also makes it hard to reintroduce a half-applied mode.

The defaults block becomes a call to `selectRunMode(RUN_STOP)`. The three `setOnClickListener` calls stay exactly as they are: stop and cycle still get `ScriptRunClickListener` with 1 and 2, and the time radio still gets `ScriptTimeClickListener` with 1. The default texts "00:00:00.000" and "1" stay as well. I move the mode call after the listener registration. `setChecked` on a radio does not fire its click listener, so the order changes nothing observable, and the texts and listeners end up the same.

In the existing-script branch the whole if/else chain over `executionType` becomes one call with `scriptEntity.script.executionType`. The comment above it needs rewording. Timed and cycle mode now also clear the stop radio. Other values still give stop mode, but now because `selectRunMode` chooses it rather than because the defaults are left alone. The outcome for those values is identical to today: stop checked, both inputs disabled.

In the new-script branch, the unchecking of the stop and time radios, the disabling of the time input, the checking of the cycle radio and the enabling of the cycle input all collapse into `selectRunMode(RUN_CYCLE)`. The name reset, the shortcut unchecking and the default texts stay. The comment about defaulting to cycle mode still holds, and the result is the same widget state as now. That branch was already correct, so it serves as a check on the method: cycle checked, stop and time unchecked, time input disabled, cycle input enabled.

The shortcut radios do not need the same treatment. Every view inflates fresh, and the defaults uncheck all three before the chain checks one, so at most one of them can be on. Nothing in this class ever turns a shortcut radio on and then needs it off again. The listeners in other classes keep working unchanged, because I only change how this class sets the widgets when the view is built. The run radios' listeners probably toggle only the inputs' enabled state, and that is their concern, not this form's initial state.

For edge cases: an `executionType` of 3 or -1 maps to stop, as it effectively does today. A missing or unknown script ID still leads to a fresh bundle, and that path hits the new-script branch, which yields cycle mode as before. If the layout does in fact wrap these radios in a radio group, the explicit unchecking is harmless, because the group would have cleared them anyway. So the change is safe whichever way the layout is built.

A test should load a bundle whose script has `executionType` 1 and assert that only `runTimeRadio` is checked, `executionTimeInput` is enabled and `executionCycleInput` is disabled. The same test with type 2 should find only `runCycleRadio` checked and only the cycle input enabled. A round trip should check that saving straight after opening keeps the stored type. Type 0 and an out-of-range type should both leave only the stop radio checked with both inputs disabled. A bundle with no script should give the cycle-mode state.

Nothing a caller relies on changes. The public fields keep their names and types, and `scriptEntity` and `scriptId` are populated exactly as before. The only visible difference is that the radios now agree with the stored mode, so saving without touching anything keeps the script's timed or cycle type.

@@ -53,6 +53,15 @@
 
     public RadioButton runCycleRadio;
 
+    /**
+     * Stored executionType values for the three run modes shown by the form.
+     */
+    private static final int RUN_STOP = 0;
+
+    private static final int RUN_TIME = 1;
+
+    private static final int RUN_CYCLE = 2;
+
     public ScriptFormFragment(ScriptActivity scriptActivity) {
         this.scriptActivity = scriptActivity;
     }
@@ -75,16 +84,12 @@
         shortcut1Radio.setChecked(false);
         shortcut2Radio.setChecked(false);
         shortcut3Radio.setChecked(false);
-        executionTimeInput.setEnabled(false);
         executionTimeInput.setText("00:00:00.000");
-        executionCycleInput.setEnabled(false);
         executionCycleInput.setText("1");
-        runStopRadio.setChecked(true);
         runStopRadio.setOnClickListener(new ScriptRunClickListener(this, 1));
-        runTimeRadio.setChecked(false);
         runTimeRadio.setOnClickListener(new ScriptTimeClickListener(this, 1));
-        runCycleRadio.setChecked(false);
         runCycleRadio.setOnClickListener(new ScriptRunClickListener(this, 2));
+        selectRunMode(RUN_STOP);
         Bundle bundle = this.mArguments;
         // The arguments must hold ID_SCRIPT as a non-null string; otherwise the form starts with
         // an empty bundle.
@@ -127,18 +132,10 @@
             }
             this.executionTimeInput.setText(TextHelper.formatTime(scriptEntity.script.executionTime));
             this.executionCycleInput.setText(Integer.valueOf(scriptEntity.script.executionCycle).toString());
-            // executionType 0, 1 and 2 select stop, timed and cycle mode; timed and cycle mode
-            // also enable their own input. Other values leave the stop-mode defaults.
-            int executionType = scriptEntity.script.executionType;
-            if (executionType == 0) {
-                this.runStopRadio.setChecked(true);
-            } else if (executionType == 1) {
-                this.runTimeRadio.setChecked(true);
-                this.executionTimeInput.setEnabled(true);
-            } else if (executionType == 2) {
-                this.runCycleRadio.setChecked(true);
-                this.executionCycleInput.setEnabled(true);
-            }
+            // executionType 0, 1 and 2 select stop, timed and cycle mode; only the selected
+            // radio stays checked and timed and cycle mode also enable their own input. Other
+            // values select stop mode.
+            selectRunMode(scriptEntity.script.executionType);
         } else {
             // A bundle without a script gets a new ScriptEntity. The form then defaults to cycle
             // mode with the cycle input enabled, unlike the stop-mode defaults set earlier.
@@ -149,13 +146,25 @@
             this.shortcut3Radio.setChecked(false);
             this.executionTimeInput.setText("00:00:00.000");
             this.executionCycleInput.setText("1");
-            this.runStopRadio.setChecked(false);
-            this.runTimeRadio.setChecked(false);
-            this.executionTimeInput.setEnabled(false);
-            this.runCycleRadio.setChecked(true);
-            this.executionCycleInput.setEnabled(true);
+            selectRunMode(RUN_CYCLE);
         }
         return inflate;
+    }
+
+    /**
+     * Checks exactly one of the three run-mode radios and enables only the input that belongs to
+     * it. The radios do not uncheck each other, so the other two are cleared explicitly;
+     * otherwise a timed or cycle script would keep the stop radio checked as well and be saved
+     * as stop mode. Values other than RUN_TIME and RUN_CYCLE select stop mode.
+     */
+    private void selectRunMode(int executionType) {
+        boolean timed = executionType == RUN_TIME;
+        boolean cycle = executionType == RUN_CYCLE;
+        this.runStopRadio.setChecked(!timed && !cycle);
+        this.runTimeRadio.setChecked(timed);
+        this.runCycleRadio.setChecked(cycle);
+        this.executionTimeInput.setEnabled(timed);
+        this.executionCycleInput.setEnabled(cycle);
     }
 
     @Override
